The PDF link in an emission is only available as raw text, and the class itself says that nothing checks it. Anyone who wants to open the PDF has to trim, parse and judge that text alone. Offer the link also as a ready-to-use web address, with a clear "no usable link" answer when the text is missing or unfit. The existing text accessors must keep behaving as they do.

Today linkPdf is a plain String. The setter assigns whatever it receives, and the comment on the field admits that the value may not be a valid link. The text comes from a reply, so a pretty-printed element could probably leave a line break or spaces around the address, and an emission without a PDF could leave the field null or blank. Code that wants to open the document has to handle all of this before it can even try. ConsultarStatusDpsRespostaBetha hands out the emission through getEmissao, so that burden falls on whoever reads the status reply.

I want the answer to live beside the field, as one method that returns a java.net.URI or null. I rule out checking inside setLinkPdf. Rejecting a bad value there would turn a cosmetic problem in one field into a failure for the caller, and trimming there would change what the text accessor gives back. XStream normally fills fields directly as well, so a check in the setter would probably be skipped for parsed replies. I also avoid a new field, because XStream maps fields and the XML shape should stay as it is. The method is called linkPdfComoUri, without a get prefix, so that tools that discover properties through getters do not start to publish an extra one.

The method has to settle what counts as usable. Parsing alone is too lenient: new URI accepts an empty string and a relative path without complaint, yet neither can be opened. So I require the scheme to be http or https, compared without regard to case, and a host to be present. I do not try to repair a malformed address by escaping characters, since that would be guessing at what the sender meant. A link with an unescaped space inside it therefore yields null, and the raw text is still there for anyone who wants to show it.

Two inputs show the difference. With linkPdf set to "/pdf/123", the present class can only return that same text, and the caller must notice that it is relative; the new method parses it, finds no scheme and returns null. With a well-formed https address preceded by a newline and followed by two spaces, the text accessor still returns the padded string, while the new method returns the URI without the padding. Passing that padded string straight to new URI would throw URISyntaxException.

The comment on the field becomes misleading once a check exists, so it has to say that the text is kept as received and point to the checked form. A test should pin down null, blank text, a relative path, a non-web scheme, an inner space, an upper-case scheme and a padded valid address. It should also assert that getLinkPdf returns the exact string that was set in each case.

@@ -4,6 +4,9 @@
  * fields. It also has a keyed XOR decode helper.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.response.betha;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -21,7 +24,8 @@
 	    private String numeroNotaFiscal;
 
 	    /**
-	     * Stored as text; nothing here checks that it is a valid link.
+	     * Stored as text, exactly as received and without any check. Use
+	     * {@link #linkPdfComoUri()} to get it only when it is a usable web address.
 	     */
 	    private String linkPdf;
 
@@ -74,6 +78,28 @@
 	        this.linkPdf = linkPdf;
 	    }
 
+	    /**
+	     * Gives the PDF link as a URI, ignoring white space around the stored text.
+	     *
+	     * @return the link, or null when the text is missing, is malformed, or is not an
+	     *         http or https address with a host
+	     */
+	    public URI linkPdfComoUri() {
+	        if (linkPdf == null) {
+	            return null;
+	        }
+	        URI uri;
+	        try {
+	            uri = new URI(linkPdf.trim());
+	        } catch (URISyntaxException e) {
+	            return null;
+	        }
+	        String esquema = uri.getScheme();
+	        boolean web = "http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema);
+	        // Blank text and relative paths parse without error, but have no scheme or host
+	        return web && uri.getHost() != null ? uri : null;
+	    }
+
 	    // Decodes a string XOR-encoded with a key built from the caller's class and method names
 	    public static String decode(Object str) {
 			String encodingKey, encodedString;
